The search-screen test helpers can only find the first view under a root that shows a given text. On list screens the same text often appears more than once, for example two goods cards with the same price or several shops with the same label. Tests today cannot reach the second such view, cannot count how many rows show a text, and cannot check that a text is shown exactly once. The helpers should also be able to return every view showing the text, in the same order in which the first one is found, without changing what the existing lookup returns.

`withText` walks the view tree depth first, in preorder. It checks the root itself, then each child in index order, and returns as soon as a `TextView` whose text `contentEquals` the wanted string turns up. If nothing matches, it returns null. That works when a text is unique on screen, but on the search lists it often is not. A goods list renders one card per `GoodItem`, and two cards can easily carry the same price or tag. With only a first-match lookup, a test can neither touch the second card nor assert that a label appears on every row.

I want a second lookup that collects every matching view. Its order should be the one `withText` already uses, so that the first element of the new result is always the view `withText` returns. The natural way to guarantee that is to have both share one walker.

I will turn the recursion into a private `collect` that appends matches to a list and stops descending once the list holds `limit` views. `withText` calls it with a limit of 1 and returns the single element or null. The new `allWithText` calls it with `Integer.MAX_VALUE` and returns the whole list.

I prefer this to copying the recursion into a second method, because two walkers could drift apart in order or in the matching rule. I also prefer it to building `withText` on top of `allWithText` and taking element 0. That would walk the whole tree even after the first hit, and it would change nothing visible while making the common lookup slower on large lists. An index parameter ("the nth view with this text") is another option, but a list covers it and also gives counts, so one new method is enough.

I have to check that the shared walker gives exactly what `withText` gives today. The old code returns as soon as the root matches, without looking at its children. The new code adds the root and then enters the child loop only while `found.size() < limit`. With a limit of 1, a matching root fills the list and the loop never runs. A matching `TextView` is also not a `ViewGroup`, since `TextView` extends `View` directly, so in practice it has no children to visit. When the root does not match, children are visited in index order. The first match deep in child 0 fills the list, and the loop in every enclosing frame then stops before child 1. That is the same preorder first hit as the current early return. When nothing matches, the list stays empty and `withText` still returns null.

Two examples. Take a `RecyclerView` whose first card has a `TextView` "¥9.90" and whose third card also has "¥9.90", and no other view shows that text. Today `withText(root, "¥9.90")` gives the first card's view and the third is unreachable. Afterwards `withText` gives the same view, and `allWithText` gives a list of two views, first card then third card. For a text shown nowhere, `withText` still gives null, and `allWithText` gives an empty list rather than null, so a test can assert its size is 0 without a null check.

The only other changes are two `java.util` imports, `ArrayList` and `List`, and the class comment, which should say that views can be found one or all at a time. No other helper changes; `shown` and `answered` stay as they are.

A test for the helper should pin three things. On a tree with a repeated text, the first element of `allWithText` is the same instance `withText` returns. The list's order follows the order in which the views sit in the layout. On a tree without the text, the list is empty while `withText` is null.

@@ -14,9 +14,11 @@
 import com.lc.xgapp.entity.BrankListBean;
 import com.lc.xgapp.entity.GoodItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the search screens' lists hold, views found by their text, and waiting for answers. */
+/** What the search screens' lists hold, views found by their text (the first or all of them), and waiting for answers. */
 final class Lists {
 
     /** Runs action and waits until the screen's answer is another one. */
@@ -51,15 +53,25 @@
 
     /** The first view under root that shows text. */
     static View withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that shows text, in the order withText meets them; empty if there is none. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds the views under root that show text to found, root first, and stops once found holds limit views. */
+    private static void collect(View root, String text, List<View> found, int limit) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount() && found.size() < limit; i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found, limit);
         }
-        return null;
     }
 }
